The navigation test for the board screens leaves holes in the prev/next cycle it describes. It checks RecomActivity's next button only without a notice and ProcActivity's prev button only with one. So a screen could send "next from the recommend list with a notice" or "prev from the procedure page without one" to the wrong place, or drop noti_no, and nothing would catch it. Every screen and direction the cycle reaches should be checked for both a notice and an empty noti_no. Adding a case should be a single line, so the gaps don't come back.

The navigation test opens a screen with a noti_no extra, calls one of its button handlers with a null view, and hands the result to assertLeadsTo. That helper takes the next started intent. It checks that the intent names the expected class and carries the same noti_no as the source intent, and that the source activity is finishing. Each check needs three lines today: open, click, assert. Because of that, the test only covers the combinations someone chose to write out.

Its own comment states the rules. With a notice, next cycles Proc, Notice, Recom, Proc, and prev runs the other way. With an empty noti_no, Notice is skipped and Proc and Recom lead to each other. Checked against those rules, the present lines cover RecomActivity prev with "1" and with "", RecomActivity next with "" only, ProcActivity prev with "1" only, ProcActivity next with both, and NoticeActivity prev and next with "1". Two reachable cases are never tried: RecomActivity next with "1", which the rule says leads to ProcActivity, and ProcActivity prev with "", which leads to RecomActivity.

These gaps matter. If someone "fixes" Recom's next button to go to Notice when there is a notice, it would break the cycle the comment describes and the test would still pass. The same goes for Proc's prev button if its empty-noti_no branch forgot to skip Notice. Both screens branch on whether noti_no is empty, so each direction needs a case on each side of that branch.

I could add the two missing cases in the existing three-line style. But the gap came from that verbosity in the first place: the matrix grows to ten steps, thirty near-identical lines that are hard to scan for a missing row. The better fix is a small helper. It opens the class with a noti_no, invokes the handler, runs assertLeadsTo, and returns the opened activity. Then each step is one line naming the screen, the noti_no, the button and the target. The rows line up, so a missing combination stands out.

The handler has to be passed in somehow. RecomActivity, ProcActivity and NoticeActivity share no interface in this file that declares onClick_btnPrev or onClick_btnNext. A BiConsumer of the activity type and View fits, filled with unbound method references like RecomActivity::onClick_btnPrev. The handlers take a View and the test passes null exactly as it does now, so behaviour under test is unchanged. With the helper generic in T extends Activity, the compiler infers T from the class literal and checks that the method reference belongs to that class. A row that pairs ProcActivity.class with RecomActivity::onClick_btnNext will not compile. BiConsumer comes from java.util.function, so the only new import is that one line. The file already passes lambdas to waitFor, so lambdas are already in use here.

I also considered a parameterised test runner or a data table of rows. Either would bring in runner machinery the file doesn't use. It would also split this one method into several Robolectric tests, each paying for its own setup, and make the adv check at the end awkward. A plain helper keeps everything in the one method, in the file's style.

The helper returns the activity it opened because the last step needs it. The adv button is checked on the notice that just finished after its next click, and the existing comment says so on purpose: the finishing screen's adv still opens the store page. The notice row for next therefore keeps the returned NoticeActivity in a local named notice. The adv check and its expected "market://details?id=mafu.psnote.free" stay exactly as they are. I update the comment to say the notice comes from the helper.

NoticeActivity gets no empty-noti_no rows. By the rules, Notice is skipped when there is no notice, so no prev or next press ever opens it with "". A test asserting what it does there would pin behaviour the app never reaches. I say this in the test comment so the two missing rows don't look like an oversight.

Two examples. First, RecomActivity with "1" and next. Today no line opens that combination, so nothing is asserted. With the new row, the helper opens RecomActivity with noti_no "1" and calls onClick_btnNext(null). It then expects the next started intent to name mafu.driving.board.ProcActivity, to carry noti_no "1", and the recommend screen to be finishing. Second, ProcActivity with "" and prev. Today it is also untested. The new row expects RecomActivity with noti_no "" and a finishing source. The existing combinations keep their old expectations: Recom prev with "1" to Notice, Proc next with "1" to Notice, Notice prev with "1" to Proc, and so on.

Ordering still matters because nextStarted takes started intents one at a time. Each helper call clicks and then takes exactly one intent before the next row opens a screen, just as the three-line blocks did. Opening a screen with setup does not itself start another activity in the cases already covered, and the new rows open the same classes with the same two noti_no values. So the queue should stay in step. NoticeActivity with "1" still makes its server request on open, as it does now.

No check becomes weaker. Every existing open, click and assertLeadsTo survives as a row with the same class, noti_no, handler and target. assertLeadsTo is unchanged, and the header comment is adjusted to say that every reachable screen, direction and noti_no is covered through the one helper. The test keeps its name, and the other three tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the board screens with a noti_no extra and checks four things: the notice the server
  * sends, the bundled procedure page, the four actions of the recommend list, and how prev, next
- * and adv move between NoticeActivity, ProcActivity and RecomActivity. nextStarted takes started
- * intents from the application one at a time, so each click is checked before the next. The button
- * handlers are called directly with a null view.
+ * and adv move between NoticeActivity, ProcActivity and RecomActivity, for every screen, button and
+ * noti_no the cycle can reach. nextStarted takes started intents from the application one at a time,
+ * so each click is checked before the next. The button handlers are called directly with a null
+ * view, passed as method references so that each navigation step is a single line.
  */
 package mafu.driving.board;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 import mafu.driving.AppTestCase;
 import mafu.driving.free2.R;
@@ -112,39 +114,38 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/**
+	 * Opens cls with noti_no, presses one of its buttons through click and checks with
+	 * assertLeadsTo that it leads to target. Returns the opened, now finishing, activity.
+	 */
+	private <T extends Activity> T assertClickLeadsTo(Class<T> cls, String noti_no, BiConsumer<T, View> click, Class<?> target) {
+		T from = open(cls, noti_no);
+		click.accept(from, null);
+		assertLeadsTo(target, from);
+		return from;
+	}
+
 	@Test
 	public void prevNextAndAdvLeadAsTheButtonsSay() {
 		// With a notice, next cycles Proc, Notice, Recom, Proc and prev runs the other way. With
 		// an empty noti_no, Notice is skipped, so Proc and Recom lead to each other.
-		RecomActivity recom = open(RecomActivity.class, "1");
-		recom.onClick_btnPrev(null);
-		assertLeadsTo(NoticeActivity.class, recom);
-		recom = open(RecomActivity.class, "");
-		recom.onClick_btnPrev(null);
-		assertLeadsTo(ProcActivity.class, recom);
-		recom = open(RecomActivity.class, "");
-		recom.onClick_btnNext(null);
-		assertLeadsTo(ProcActivity.class, recom);
+		// Recom and Proc are tried in both directions with and without a notice. Notice is only
+		// reached when there is one, so it is only tried with "1".
+		assertClickLeadsTo(RecomActivity.class, "1", RecomActivity::onClick_btnPrev, NoticeActivity.class);
+		assertClickLeadsTo(RecomActivity.class, "", RecomActivity::onClick_btnPrev, ProcActivity.class);
+		assertClickLeadsTo(RecomActivity.class, "1", RecomActivity::onClick_btnNext, ProcActivity.class);
+		assertClickLeadsTo(RecomActivity.class, "", RecomActivity::onClick_btnNext, ProcActivity.class);
 
-		ProcActivity proc = open(ProcActivity.class, "1");
-		proc.onClick_btnPrev(null);
-		assertLeadsTo(RecomActivity.class, proc);
-		proc = open(ProcActivity.class, "1");
-		proc.onClick_btnNext(null);
-		assertLeadsTo(NoticeActivity.class, proc);
-		proc = open(ProcActivity.class, "");
-		proc.onClick_btnNext(null);
-		assertLeadsTo(RecomActivity.class, proc);
+		assertClickLeadsTo(ProcActivity.class, "1", ProcActivity::onClick_btnPrev, RecomActivity.class);
+		assertClickLeadsTo(ProcActivity.class, "", ProcActivity::onClick_btnPrev, RecomActivity.class);
+		assertClickLeadsTo(ProcActivity.class, "1", ProcActivity::onClick_btnNext, NoticeActivity.class);
+		assertClickLeadsTo(ProcActivity.class, "", ProcActivity::onClick_btnNext, RecomActivity.class);
 
-		NoticeActivity notice = open(NoticeActivity.class, "1");
-		notice.onClick_btnPrev(null);
-		assertLeadsTo(ProcActivity.class, notice);
-		notice = open(NoticeActivity.class, "1");
-		notice.onClick_btnNext(null);
-		assertLeadsTo(RecomActivity.class, notice);
+		assertClickLeadsTo(NoticeActivity.class, "1", NoticeActivity::onClick_btnPrev, ProcActivity.class);
+		NoticeActivity notice = assertClickLeadsTo(NoticeActivity.class, "1", NoticeActivity::onClick_btnNext, RecomActivity.class);
 
-		// notice is the finishing screen from the step above, and its adv button still opens the
-		// store page.
+		// notice is the finishing screen returned by the step above, and its adv button still
+		// opens the store page.
 		notice.onClick_btnAdv(null);
 		assertEquals("market://details?id=mafu.psnote.free", nextStarted().getDataString());
 	}
